In the member list, the DMR row is decided once, when a row view is first created, and recycled rows keep that setting. If the user type changes while the views are alive, the row can stay hidden for user type 2, or stay on screen for another type with the previous member's DMR balance still in it. For type 2, a member without a DMR balance also gets an empty row. Each displayed member should show the DMR row only when the current user type is 2 and that member has a non-blank DMR balance, so nobody reads the wrong figure. A zero balance still counts as a balance.

The DMR part of a member row is governed by two separate decisions taken at different times. The visibility of dmrRow is set while the view is being inflated, just before the holder is stored as the tag. The text of dmrBalance is set later, during binding, under its own check of ApiResponse.getUserType() against 2. The two agree only as long as the user type is the same at both moments, and nothing in the class guarantees that.

The user type comes from a static getter, so its value probably follows whatever response the application last processed, not the lifetime of this adapter. A row inflated under one type can therefore be bound under another. The existing comments already admit that a recycled row keeps the setting it got when it was created. That is the cause of the problem: a value that depends on current state is treated as if it were a fixed property of the view.

The worse direction is from type 2 to something else. Suppose a row is inflated while the type is 2 and bound to a member whose DMR balance is "250.00". Then the type becomes 1 and the same view is recycled for a different member. Under the present lines the visibility stays VISIBLE, the text assignment is skipped, and the second member appears with "250.00". With the new lines the type is checked again at that bind and the row becomes GONE. In the opposite direction, a row inflated under type 1 and rebound under type 2 today gets its text set while the row itself stays GONE; afterwards it is set to VISIBLE along with its own balance.

There is a second gap in the same place. At inflation the member is not consulted at all, so under type 2 the row is always shown, even if getDmrBalance() gives null or an empty string. The text view then holds nothing and the reader sees a row without a figure. Once visibility is decided per member, this case can be settled by the same condition, so it belongs in the same piece of work.

I hide the row in that case and do not put a figure in it. Writing "0" would claim something about the member's money that the data does not say, and a dash would introduce a new text for one field only. A real zero such as "0.00" is not blank and keeps its row, which matters because a zero balance is information. A string of spaces is treated like an empty one, since on screen it looks the same; TextUtils.getTrimmedLength gives 0 for it.

The simplest alternative would be to move the existing visibility line down next to the text assignment. That would fix the recycling fault but would leave the blank balance and would keep two checks that have to be kept in step. I could also discard the recycled view whenever the type differs from the one it was created with, but that inflates a layout again just to flip one property, and it needs extra state in the holder. Putting both decisions into one small method, bindDmrRow, called at the end of every bind, keeps the visibility and the text together, and each call sets the visibility explicitly in both directions.

In the hidden case I leave the old text in dmrBalance alone. It cannot resurface, because the only path that makes the row visible first sets the text from the current member. Clearing it would also touch dmrBalance for user types that do not touch it today, with no visible benefit. This does assume that dmrBalance sits inside dmrRow in the layout, which is probably so given the names but deserves a look in the layout resource.

The number 2 gets a name, DMR_USER_TYPE, because the condition now lives in one place and the constant explains what it stands for. The class comment has to change too: it says the user type is read each time a decision depends on it, which is accurate but misses the point, and it should state that the row is settled on each bind. The remark at inflation about recycled rows keeping their setting becomes false, so it gives way to a short pointer to where the decision is made. MemberList passes a context, a layout and its list to the constructor, and none of that needs to change.

One limit remains. A change of user type does not by itself cause rows already on screen to be bound again. They correct themselves the next time the list asks for them, for example after scrolling or a data set notification. Watching the static value from here would be a larger step and would give the adapter a responsibility it does not have now.

A test should pin the recycled cases above all: pass a view created under type 2 back into getView under type 1 and expect GONE, then do the reverse and expect VISIBLE with the second member's balance. Under type 2 it should also cover null, "" and "   " as hidden, and "0.00" as shown. A last useful check binds a blank member and then one with "250.00" on the same view, to confirm that hiding the row is undone by the next bind.

@@ -2,12 +2,14 @@
  * Binds MemberInfo entries to member rows showing firm, name, code, mobile number, commission,
  * balance and, for user type 2, a separate balance row. It follows the recycled-row pattern,
  * caching the looked-up views in a MemberViewHolder set as the row's tag. The user type is read
- * from the static ApiResponse each time a decision depends on it.
+ * from the static ApiResponse on every bind, so a recycled row follows the current user type and
+ * the member it now shows. The separate balance row is hidden for a member without such a balance.
  */
 package com.brasavel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MemberAdapter extends ArrayAdapter<MemberInfo> {
+
+    // The only user type that gets to see the DMR balance of a member.
+    private static final int DMR_USER_TYPE = 2;
 
     ArrayList<com.norvalia.model.MemberInfo> items = new ArrayList<com.norvalia.model.MemberInfo>();
     int layoutId;
@@ -55,10 +60,7 @@
             holder.balance = (TextView) v.findViewById(R.id.balance);
             holder.dmrBalance = (TextView) v.findViewById(R.id.dmr_bal);
             holder.dmrRow = (TableRow) v.findViewById(R.id.dmr_row);
-            // Visibility is decided only when the row is inflated, so a recycled row keeps the
-            // setting it got when it was created. User type 2 shows the row and every other type
-            // hides it.
-            holder.dmrRow.setVisibility((ApiResponse.getUserType() == 2)? View.VISIBLE: View.GONE);
+            // The visibility of dmrRow is not set here; bindDmrRow decides it on every bind.
 
             v.setTag(holder);
         } else {
@@ -75,12 +77,36 @@
         // The view named discount is filled from getCommission.
         holder.discount.setText(item.getCommission());
         holder.balance.setText(item.getBalance());
-        // The balance text is set only for user type 2; for other types the hidden row's text is
-        // left untouched.
-        if(ApiResponse.getUserType() == 2){
-            holder.dmrBalance.setText(item.getDmrBalance());
+        bindDmrRow(holder, item);
+        return v;
+    }
+
+    /**
+     * Shows or hides the DMR row for the member being bound. Both outcomes set the visibility,
+     * because a recycled row still carries the state of the member it showed before and the user
+     * type may have changed since the row was inflated.
+     */
+    private void bindDmrRow(MemberViewHolder holder, MemberInfo item) {
+
+        if (ApiResponse.getUserType() != DMR_USER_TYPE || !hasDmrBalance(item)) {
+
+            // The old text may stay: it is always replaced before the row is shown again.
+            holder.dmrRow.setVisibility(View.GONE);
+            return;
         }
-        return v;
+
+        holder.dmrBalance.setText(item.getDmrBalance());
+        holder.dmrRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the member has a DMR balance to show. A missing or blank text is no balance,
+     * while a zero amount is one.
+     */
+    private static boolean hasDmrBalance(MemberInfo item) {
+
+        CharSequence dmrBalance = item.getDmrBalance();
+        return dmrBalance != null && TextUtils.getTrimmedLength(dmrBalance) > 0;
     }
 
     static class MemberViewHolder {
